The unassign button in the assigned-devices list reports the row's position as it was when the row was last bound, not where the row is now. When the owner removes one device and tells the list only about that row, the rows below move up but still report their old positions. A tap can then unassign the wrong device, or reach past the end of the list. The button should always report where the row is at the moment of the tap. The owner also needs a simple way to remove a device, or put one back, without refreshing the whole list.

Today `bindDeviceRow` sets a fresh `View.OnClickListener` on `unassignButton` every time a row is bound. That listener closes over the `final int position` argument and later calls `listener.onUnassign(position)` with it. The comment above that block already admits the weakness: the captured value only matches the list while rows are rebound after every change. So correctness depends on the owner always refreshing the whole list, and that is a costly and easily broken contract.

Take a list [A, B, C] bound as rows 0, 1 and 2. If the owner removes A and calls `notifyItemRemoved(0)`, RecyclerView moves the B and C rows up without calling `onBindViewHolder` again. B's button still holds 1 and C's still holds 2. A tap on B sends `onUnassign(1)`, which now points at C. A tap on C sends `onUnassign(2)` into a list of size 2. The first unassigns the wrong device without any error. The second most likely throws `IndexOutOfBoundsException` in the owner. The only thing keeping this safe is that the owner probably refreshes the whole list after each unassign. Once anyone switches to single-row notifications, which give proper removal animations, it breaks.

The fix the code points to is to ask RecyclerView for the position at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current position and already accounts for pending inserts and removals. Because the holder then works out its own position, the click listener no longer needs anything from bind time. It can be set once in the `AssignedDeviceViewHolder` constructor, not on every bind. The view holder is a non-static inner class, so it can reach the adapter's `listener` field directly. Setting the listener once also stops a new anonymous object being created on every scroll.

I considered keeping the listener in `bindDeviceRow` and only swapping `position` for `holder.getAdapterPosition()` inside `onClick`. That would work, but it would still create a listener on every bind for no gain. The constructor is the natural home for behaviour that does not depend on the bound data. `bindDeviceRow` keeps its public signature, including the `final int position` parameter, and still uses it to read the name and icon.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens for a row whose removal is still animating, and for the short gap after a full `notifyDataSetChanged` before the next layout pass. In both cases the right response to a tap is to do nothing. A row on its way out should not unassign anything, and passing -1 to the owner would only move the crash there. The new click handler therefore checks for `NO_POSITION` and returns without calling the listener. A welcome side effect is that a quick double tap on a row being removed now unassigns once, not twice. The interface method gets a short comment saying that the position is the row's current one, so whoever implements it knows what to expect.

The second half of the need is the owner's side. The adapter already keeps the owner's list by reference, so the owner can mutate it, but then it must know which notify call to make. I am adding `removeDevice(int position)`, which removes the device from the shared list, calls `notifyItemRemoved(position)` and returns the removed `Device`. Returning it lets the owner offer an undo or send an unassign request to the router with the right object. The partner method, `insertDevice(int position, Device device)`, puts a device back and calls `notifyItemInserted`. It clamps the position into the range 0 to `devices.size()`, so a position past the end simply appends. Neither method needs `notifyItemRangeChanged` for the rows that shift. Positions are now read at tap time, and the name and icon of the moved rows have not changed.

For edge cases, `getItemCount` already treats a null list as empty, and the new methods follow suit. `removeDevice` returns null for a null list or an out-of-range position and does nothing else. `insertDevice` does nothing for a null list. Since the list is shared, these methods need it to be modifiable. The owner's `assignedDevices` is probably an ordinary mutable list, and that still needs checking. An unmodifiable list would throw `UnsupportedOperationException` from these methods just as it would from the owner's own edits. I am keeping the field comment's promise about sharing and updating it to say that the new methods change the list in place and notify only the affected rows. The header comment changes from "the row position" to the row's current position.

Nothing a caller relies on changes shape. The owner builds the adapter with `new AssignedDeviceAdapter(assignedDevices, this)` and implements `onUnassign(final int position)`. The constructor, the interface and its method signature stay exactly as they are. An owner that keeps refreshing the whole list sees the same positions as before, because after a full rebind the adapter position equals the bind position. The only difference is the tap ignored during the brief window after a full refresh, and that beats acting on a stale index.

A test should bind [A, B, C], call `removeDevice(0)`, let layout run and tap the button on the row showing B. It should assert that `onUnassign` receives 0, where the old code gave 1. A second case taps C after the same removal and expects 1, not 2. A third checks that tapping a holder whose removal is still pending calls nothing. For the methods themselves, `removeDevice(5)` on a three-item list returns null and leaves the size at 3. `insertDevice(10, D)` on a two-item list appends D at index 2 and reports an insertion at 2.

Icon selection and the `generic` branch in `bindDeviceRow` are untouched. Only the unassign wiring leaves that method, together with the comment describing its old limitation, since that limitation no longer applies.

@@ -1,7 +1,7 @@
 /*
  * Lists devices in a RecyclerView. Each row shows the device's display name, an icon chosen by its
- * type, and an unassign button that reports the row position to the listener supplied by the
- * owner.
+ * type, and an unassign button that reports the row's current position to the listener supplied
+ * by the owner.
  */
 package com.intel.shg.adapters;
 
@@ -21,11 +21,17 @@
 public class AssignedDeviceAdapter extends RecyclerView.Adapter {
 
     public interface OnDeviceUnassignListener {
+        /**
+         * Called with the row's position in the list at the moment of the tap, not the position it
+         * had when it was last bound.
+         */
         void onUnassign(int position);
     }
 
     /**
      * Kept by reference rather than copied, so changes made by the owner show after a notify call.
+     * removeDevice and insertDevice change this same list in place and notify only the rows they
+     * touch.
      */
     private final List<Device> devices;
     private final OnDeviceUnassignListener listener;
@@ -33,6 +39,33 @@
     public AssignedDeviceAdapter(List<Device> devices, OnDeviceUnassignListener listener) {
         this.devices = devices;
         this.listener = listener;
+    }
+
+    /**
+     * Removes the device at {@code position} and tells the RecyclerView about that single row, so
+     * the rows below shift without being rebound. Returns the removed device, or null if the
+     * position is outside the list.
+     */
+    public Device removeDevice(int position) {
+        if (devices == null || position < 0 || position >= devices.size()) {
+            return null;
+        }
+        Device removed = devices.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a device back at {@code position}, for example to undo an unassign. A position past
+     * the end appends the device.
+     */
+    public void insertDevice(int position, Device device) {
+        if (devices == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, devices.size()));
+        devices.add(target, device);
+        notifyItemInserted(target);
     }
 
     @Override
@@ -62,14 +95,6 @@
         } else {
             holder.deviceIcon.setImageResource(DeviceUtils2.listIcons.get(iconName));
         }
-        // The listener gets the position captured at bind time, which matches the list only while
-        // rows are rebound after it changes.
-        holder.unassignButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onUnassign(position);
-            }
-        });
     }
 
     public AssignedDeviceViewHolder inflateRow(ViewGroup parent, int viewType) {
@@ -89,6 +114,21 @@
             deviceName = itemView.findViewById(R.id.device_name);
             unassignButton = itemView.findViewById(R.id.unassignIv);
             deviceIcon = itemView.findViewById(R.id.device_icon);
+
+            // Set once per holder; the position is looked up at tap time so rows that moved after
+            // a single-row insert or removal still report where they are now.
+            unassignButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed, or not yet laid out after a full refresh, has no
+                    // position; ignore the tap rather than report a wrong one.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onUnassign(position);
+                }
+            });
         }
     }
 }
